The four armor pieces spell out each name several times: in the holder annotations, in the item suppliers and in the model locations. The header comment says these copies must agree, but nothing enforces it. A typo in one copy leaves a holder null with no sign of it until something fails far from the cause. That failure would probably come from the client's model registration.

The names should come from one place so they cannot drift. If a piece still ends up unregistered, model registration should stop with a clear error that names the missing piece.

Each armor piece is named in three separate places. The `@GameRegistry.ObjectHolder` annotation gives the full path, such as "quantiamlegacy:darmorhelmet". The supplier in `initElements` passes "darmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds `new ModelResourceLocation("quantiamlegacy:darmorhelmet", "inventory")`. That makes four literals per piece and sixteen across the set. The file's own comments admit the weakness. The header says the names "must stay in step", and the supplier comment warns that a registry name differing from its holder path leaves the holder null.

Take a concrete case. Suppose the body supplier calls `setRegistryName("darmorchest")` while the annotation still reads "quantiamlegacy:darmorbody". Forge registers an item under the new name, but no item fills the `body` holder, so it stays null. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` with a null item. This most likely fails with a bare NullPointerException inside Forge's loader, with no hint of which piece or which name is at fault. If the client gets past that, the tick procedures build `new ItemStack(ItemDArmor.body, 1)` from the null field, and those stacks cannot match anything real.

There are two ways to deal with this. One is to keep the literals and add a check in `registerModels`. That only reports the drift after it has happened. The other is to make drift impossible by giving each piece a single name constant. I want both. A constant per piece removes the cause. A clear failure in model registration still covers the case where a piece never got registered for some other reason, for example because `initElements` failed before adding its supplier.

Java allows `"quantiamlegacy:" + HELMET_NAME` as an annotation value, because concatenating a literal with a `static final String` initialised by a literal is a compile-time constant. The holder paths can therefore be derived from the same constants the suppliers use. Those are `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, holding exactly the strings used today. I declare the constants before the fields for readability. I make them private because nothing outside needs them, and the public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations' resolved values. The suppliers pass the constant both as translation key and as registry name, just as they pass the same literal twice today. So the translation keys and registry names resolve to the same strings as before, and saved worlds keep their item ids.

`registerModels` delegates to a small client-only helper that takes the item and its name. When the item is null, the helper throws an `IllegalStateException` whose message carries "quantiamlegacy:" plus the name, so the log points straight at the piece. Otherwise it binds metadata 0 to the inventory variant of "quantiamlegacy:" plus the name, the same location string written out today. I mark the helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. An exception is the right response here. A model-less armor piece is a broken mod state, and continuing would only push the failure into the inventory procedures.

Here is what a normal run gives. Under the present lines, the four holders are filled and `registerModels` binds "quantiamlegacy:darmorhelmet#inventory" and its three siblings. Under the new lines the constants resolve to the same strings, so the same four locations are bound and callers see identical items. Now take the broken case where `boots` is null. Today that ends in an anonymous NullPointerException from the loader. After the change the error reads "Armor piece quantiamlegacy:darmorboots was not registered, so its model cannot be bound".

Some comments have to follow the change. The header's line that the names must stay in step becomes a statement that they share one set of constants and that a null field stops model registration with a named error. The supplier comment about holders left null is replaced by one explaining that registry and translation names come from the holder constants. The `registerModels` documentation gains a sentence on the null case.

A test should pin down a few things. After registration, `ItemDArmor.helmet` and the other fields are non-null. Their registry names equal the holder paths, for example `helmet.getRegistryName()` being "quantiamlegacy:darmorhelmet". The existing checks on slot and protection values, 26 for the helmet and 28 for the boots, keep passing untouched. A client-side test of the helper with a null item could assert the `IllegalStateException` and that its message contains the piece's name.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set from a single armor material and maps each piece to its inventory
  * model on the client. initElements builds the material and queues one supplier per slot, each
  * creating an ItemArmor with a registry name. Forge fills the static ObjectHolder fields from
- * those names once the items are registered. registerModels then reads the fields, so the names
- * used in both places must stay in step.
+ * those names once the items are registered. registerModels then reads the fields. The holders,
+ * the suppliers and the model locations all take their names from one set of constants, and a
+ * field left null stops model registration with an error naming the missing piece.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -25,16 +26,24 @@
 @ElementsQuantiamLegacy.ModElement.Tag
 public class ItemDArmor extends ElementsQuantiamLegacy.ModElement {
 	/**
+	 * Registry path of each piece, shared by the ObjectHolder annotations, the item suppliers and
+	 * the model locations so the three cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "darmorhelmet";
+	private static final String BODY_NAME = "darmorbody";
+	private static final String LEGS_NAME = "darmorlegs";
+	private static final String BOOTS_NAME = "darmorboots";
+	/**
 	 * Declared null; the value comes from ObjectHolder injection, so the field is null until this
 	 * item is registered.
 	 */
-	@GameRegistry.ObjectHolder("quantiamlegacy:darmorhelmet")
+	@GameRegistry.ObjectHolder("quantiamlegacy:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darmorbody")
+	@GameRegistry.ObjectHolder("quantiamlegacy:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darmorlegs")
+	@GameRegistry.ObjectHolder("quantiamlegacy:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("quantiamlegacy:darmorboots")
+	@GameRegistry.ObjectHolder("quantiamlegacy:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDArmor(ElementsQuantiamLegacy instance) {
 		super(instance, 209);
@@ -47,24 +56,32 @@
 		// protection array, indexed feet, legs, chest, head, yields boots 28, leggings 34,
 		// chestplate 0, helmet 26. Enchantability is 18.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARMOR", "quantiamlegacy:blood_crystal", 170, new int[]{28, 34, 0, 26}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Every supplier captures the same material. A registry name that differs from its
-		// ObjectHolder path leaves that holder null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darmorhelmet").setRegistryName("darmorhelmet").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darmorbody").setRegistryName("darmorbody").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darmorlegs").setRegistryName("darmorlegs").func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darmorboots").setRegistryName("darmorboots").func_77637_a(TabQuantiamLegacy.tab));
+		// Every supplier captures the same material. Registry and translation names come from the
+		// same constants as the ObjectHolder paths, so each holder is filled by its own piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabQuantiamLegacy.tab));
 	}
 
 	/**
 	 * Client only; each piece's metadata 0 is bound to the inventory variant of the model with its
-	 * registry name.
+	 * registry name. A piece whose holder is still null stops registration with an error naming it,
+	 * rather than failing anonymously inside the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:darmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:darmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:darmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:darmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("Armor piece quantiamlegacy:" + name + " was not registered, so its model cannot be bound");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("quantiamlegacy:" + name, "inventory"));
 	}
 }
